Several dialogs here do real work when the user closes them with the close icon or cancel button. The 64-bit prompt and the no-ad dialog notify their cancel listener, the first-login dialog logs a close event, and the egg-reward dialog finishes the activity behind it. Pressing the back key also closes these dialogs, but none of that work happens. Callers never hear about it, the close statistic is missed, and the egg screen is left open with nothing on it. The back key should behave exactly like the dialog's own close control wherever that control does more than dismiss.

Every dialog built through AlertDialog.Builder here calls setCanceledOnTouchOutside(false), and nothing else. That blocks outside taps, but the dialog stays cancelable, so the back key still cancels it. A cancel only dismisses the window. The click lambdas on the close views hold all the close-side behaviour, and a cancel never reaches them. The comment in showAppFirstEggDialog already says so: the back key cancels the dialog and calls none of the listeners.

For some dialogs that gap does not matter. In showAppFirstEggDialog, createDoubleBtnDialog, showUniversalDialog and showAppSignAwardDialog the close icon or cancel button only calls dialog.dismiss(), so back already does the same thing. Four dialogs differ. In create64CheckeDialog, btn_cancel calls cancelListener. In createNoAdDialog, dialog_close calls cancelListener. In showAppFirstLoginDialog, dialog_close sends the onAppFirstDialogClose event. In showAppEggGlodDialog, both the icon and the button call activity.finish(). For these four, back leaves the caller in a state that no tap could produce.

The egg case shows it most clearly. PlayEggActivity passes its own activity to showAppEggGlodDialog, and the dialog's close paths finish it. With back, the dialog disappears and the activity stays open with nothing left to do. With the no-ad dialog, WalletFragment passes a cancelListener to createNoAdDialog, and that listener is skipped entirely when the user presses back.

I want one rule: cancelling the dialog counts as a tap on its close control. The simplest way is a small private helper that sets an OnCancelListener on the dialog and calls performClick() on the given close view. The close handler stays the single place that says what closing means, and the back key reuses it. I considered copying each close body into a separate cancel listener. That would duplicate the cancelListener call, the statistics event and the finish() call, and the copies could drift apart.

Calling the close view's click handler after a cancel is safe. Every handler starts with dialog.dismiss(). By the time the cancel listener runs, the dialog is already dismissed, and dismissing a dismissed dialog does nothing. The rest of the handler then runs as it would for a tap. The View passed to cancelListener is the close view itself, just as for a real tap. A listener that looks at the view's id therefore sees the same value either way.

The reverse direction also has to stay clean. A tap on the close view or the main button calls dismiss(), not cancel(). OnCancelListener does not fire on dismiss, so a tap cannot run the close path twice. The main-button paths (btn_setting, text_dialog_btn_fb, text_dialog_btn) are untouched. They still only call their own listener or event.

The helper is wired in at four call sites. In create64CheckeDialog it goes to btn_cancel, in createNoAdDialog to dialog_close, and in showAppFirstLoginDialog and showAppEggGlodDialog to their dialog_close icons. In each case I put the call right after the close handler is set, so the back-key rule sits next to the behaviour it reuses. The other dialogs get nothing. Their close controls only dismiss, so wiring them would change nothing. showGameTipsDialog is built on OrientationDialog and has no close control of its own, only the fq and fb choices. Making back choose one of them would be guessing, so I leave it alone.

The comments need updating. The class header gains a sentence saying that the back key acts like the close control wherever that control does more than dismiss. The comment in showAppFirstEggDialog claims that the back-key path calls no listeners "for these dialogs", which is now false in general. It becomes a statement that in this dialog the close icon only dismisses, so back needs nothing extra. The comment in showAppEggGlodDialog about finishing the activity is extended to cover the back key.

Here are two examples. WalletPresenter calls createNoAdDialog with title "兑换失败", cancelText "确定", errorMsg and two null listeners. Today, back just dismisses. With the change, back runs the close handler, which dismisses and finds cancelListener null, so the result is the same. WalletFragment calls createNoAdDialog with title "金币兑换", cancelText "确定" and a non-null cancel lambda. Today, back dismisses and the lambda never runs. With the change, back dismisses and then calls the lambda with the dialog_close view. For PlayEggActivity, back today leaves the activity open. With the change, it finishes the activity, just as the close icon does.

There are some edge cases. Cancellation is delivered through a message posted to the dialog's handler, so the close path runs a moment after the window is gone. That matches the tap handlers, which also run their work after dismiss(). Anyone who calls cancel() on one of these four dialogs from code now also triggers the close path. LoginPresenter keeps the dialog returned by createNoAdDialog, and it still has to be checked that it closes the dialog with dismiss() rather than cancel(). performClick on a view that has just been detached probably plays no click sound, because the view has no window left. In any case, that is not something callers depend on.

The statistics side changes in one way only. onAppFirstDialogClose is now also sent when the first-login dialog is closed with back. The event name and the point in the flow are the same as for the icon, so the event now simply counts every close through the icon or the back key.

A Robolectric-style test should show the dialog, call cancel(), idle the main looper, and check three things. For createNoAdDialog, the cancelListener is called once with a view whose id is dialog_close. For create64CheckeDialog, the listener is called with btn_cancel. For showAppEggGlodDialog, the host activity is finishing. A second test taps the close view directly and checks that the listener runs exactly once, not once for the tap and again for a cancel. A third test taps the main button and checks that the cancel listener is not called.

@@ -3,7 +3,9 @@
  * R.style.dialog, inflate a custom layout, fill in its texts, block outside-touch cancel, call
  * show() and then setContentView(), so the custom view replaces the content AlertDialog installs
  * when shown. Each button handler dismisses the dialog first and then calls its optional listener,
- * so listeners run with the dialog already gone. The showAD... methods open DialogAdActivity for a
+ * so listeners run with the dialog already gone. Where the close control does more than dismiss,
+ * pressing the back key is treated as a tap on that control, so the same listener, statistics
+ * event or activity finish happens either way. The showAD... methods open DialogAdActivity for a
  * result instead of building a dialog. The variant is chosen by an integer type extra, and the
  * result comes back with request code 100.
  */
@@ -52,6 +54,16 @@
         void callback(int value);
     }
 
+    /**
+     * 返回键取消弹窗时，执行与关闭按钮相同的逻辑
+     * A back-key cancel performs a click on closeView. The close handlers dismiss first, and
+     * dismissing a dialog that is already gone does nothing, so only the rest of the handler runs.
+     * A tap dismisses rather than cancels, so the close path never runs twice.
+     */
+    private static void bindBackKeyToClose(final Dialog dialog, final View closeView){
+        dialog.setOnCancelListener(d -> closeView.performClick());
+    }
+
 
     /**
      * 第一次游戏弹窗
@@ -67,8 +79,8 @@
         ImageView dialog_close = dialog_view.findViewById(R.id.dialog_close);
         TextView text_dialog_btn = dialog_view.findViewById(R.id.text_dialog_btn);
 
-        // Only outside touches are blocked. The back key still cancels these dialogs, and that
-        // path calls none of the listeners.
+        // Only outside touches are blocked. The back key still cancels the dialog. Here the close
+        // icon only dismisses, so the back key needs no extra handling.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // With wrap-content params the dialog window sizes itself to the inflated layout.
@@ -123,6 +135,8 @@
                 cancelListener.onClick(view);
             }
         });
+        // The back key counts as a tap on the cancel button.
+        bindBackKeyToClose(dialog, btn_cancel);
 
         btn_setting.setOnClickListener(view -> {
             dialog.dismiss();
@@ -219,6 +233,8 @@
                 return;
             }
         });
+        // The back key counts as a tap on the close icon, so cancelListener hears about it too.
+        bindBackKeyToClose(dialog, dialog_close);
 
         text_dialog_btn_fb.setOnClickListener(view -> {
             dialog.dismiss();
@@ -309,6 +325,8 @@
             TJUtils.onEvent(activity, "onAppFirstDialogClose");
 
         });
+        // Closing with the back key logs onAppFirstDialogClose as the icon does.
+        bindBackKeyToClose(dialog, dialog_close);
 
         text_dialog_btn.setOnClickListener(view -> {
             dialog.dismiss();
@@ -409,12 +427,13 @@
         dialog.show();
         dialog_view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(dialog_view);
-        // Closing by either the icon or the button also finishes the activity passed in, not just
-        // the dialog.
+        // Closing by the icon, the button or the back key also finishes the activity passed in,
+        // not just the dialog.
         dialog_close.setOnClickListener(view -> {
                 dialog.dismiss();
                 activity.finish();
         });
+        bindBackKeyToClose(dialog, dialog_close);
 
         text_dialog_btn.setOnClickListener(view -> {
             dialog.dismiss();
